The order detail model hands out its description texts exactly as the server sends them, with line breaks written as a backslash followed by the letter n. The order detail screen undoes this for the state text itself but not for the insurance description, so that text probably shows the escape characters instead of breaking lines. Every reader of the model has to remember this cleanup. Both description texts should come out of the model with real line breaks. Null values and the stored JSON form must stay as they are.

The model is a plain Gson target. `insuranceDesc` sits on the outer class and `desc` on the nested `StateMapBean`, and both getters return the field untouched. The file header says as much: all plain fields with no conversion. The texts carry the server's habit of writing a line break as the two characters backslash and n. On the order detail screen the state text is shown through `getDesc().replace("\\n", "\n")`, which shows the screen's code expects that form to reach the client. The insurance description goes straight into `setText` with no such step, so any break the server puts there probably appears literally on screen.

The cause is that the knowledge "these texts are escaped" lives in one caller instead of in the type that owns the texts. The model is the one place both texts pass through, and the escape belongs to the server's representation of those fields. So the model is where it should be undone.

I considered converting in the setters. Gson does not use setters; it writes the fields directly through reflection. Converting there would leave every parsed object unchanged, so that option does nothing. I also considered fixing only the screen by adding a second `replace` call. That leaves the trap in place for the next screen that reads either text. Converting in the getters works for Gson-built objects and for hand-built ones alike. It also leaves the fields holding the raw text, so serializing the bean back with Gson still produces what the server sent and no stored format changes.

The conversion goes into one private static helper on the outer class, `unescapeLineBreaks`, so the two getters cannot drift apart. `StateMapBean` is a static nested class and may call a private static method of its enclosing class, so no visibility needs widening. The helper returns null for null. Today both getters return null when the field was never set, and callers that check for null, or fail on it, keep seeing exactly that. Adding a default here would be a separate change that nothing asks for. I convert only the backslash-n pair, using the same replacement the screen already applies, so a text containing other backslash sequences behaves as it does under the screen's own code.

Take a state text whose raw form is "Under review", then backslash, n, then "Please wait". Now `getDesc` returns that string with the backslash in it, and the screen's replace produces two lines. With the new getter, `getDesc` already returns the two-line string. The screen's replace then finds no backslash-n pair and changes nothing, so the text view shows exactly what it shows today. The caller keeps compiling and keeps its result; its replace call just becomes redundant.

For the insurance description, a raw value of "Covered", backslash, n, "by policy" currently reaches `tvInsureDes` with the two escape characters visible between the words. With the new getter the same screen shows "Covered" and "by policy" on separate lines, without any change to the screen. This is the one difference a caller will notice, and it is the one the task asks for. A value with no escape pair, such as "Standard cover", comes back identical before and after.

Edge cases are small. A text made only of a backslash-n pair becomes a single line break. A text that already holds real line breaks passes through unchanged. Calling `setDesc(getDesc())` stores the converted text; converting again is harmless because no escape pair remains. An escaped backslash followed by n would become a backslash followed by a break, but the screen's existing replace does the same today, so nothing gets worse. The header comment's "no conversion" claim becomes false, so I reword it to describe the getter behaviour and note that the fields keep the text as received. The new getters get short doc comments saying the same.

A test should check that `getDesc` and `getInsuranceDesc` turn the backslash-n pair into a real newline, and that both return null when unset. It should confirm that text without the pair comes back equal. It should also run a JSON string through Gson into the bean and back out, and assert that the serialized description fields still contain the escaped form, so the stored and transmitted shape stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups an order's state and car details into two nested objects, plus a top-level insuranceDesc
- * string, all as plain fields with no conversion. Callers reach nested data through getStateMap
- * and getCarInfoMap, which return null until set, so reads that go deeper need a null check first.
+ * string, all as plain fields. The two description texts arrive with their line breaks written as
+ * the two characters backslash and n; their getters turn those into real line breaks, while the
+ * fields keep the text as received. Callers reach nested data through getStateMap and
+ * getCarInfoMap, which return null until set, so reads that go deeper need a null check first.
  */
 package com.tellavik.suncar.model;
 
@@ -13,8 +15,12 @@
     private CarInfoMapBean carInfoMap;
     private String insuranceDesc;
 
+    /**
+     * Returns the insurance description with escaped line breaks turned into real ones, or null
+     * when none was set. The raw text stays in the field as received.
+     */
     public String getInsuranceDesc() {
-        return insuranceDesc;
+        return unescapeLineBreaks(insuranceDesc);
     }
 
     public void setInsuranceDesc(String insuranceDesc) {
@@ -54,8 +60,12 @@
             this.state = state;
         }
 
+        /**
+         * Returns the state text with escaped line breaks turned into real ones, or null when none
+         * was set. The raw text stays in the field as received.
+         */
         public String getDesc() {
-            return desc;
+            return unescapeLineBreaks(desc);
         }
 
         public void setDesc(String desc) {
@@ -149,4 +159,15 @@
             this.vin = vin;
         }
     }
+
+    /**
+     * Description texts arrive with each line break written as a backslash followed by n. Turns
+     * every such pair into a real line break so the text can be shown as is; null stays null.
+     */
+    private static String unescapeLineBreaks(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\\n", "\n");
+    }
 }
